Terrain pitch for large models is taken from a single spot ahead of the entity. One raised block or a narrow hole at exactly that spot tips the whole body, while bumps closer in and the ground behind are ignored, so a model standing on a crest noses down although its rear slopes away too. The pitch should reflect the ground along the body's length, front and rear. Even slopes must keep today's pitch, walls or drops behind must not tilt the model, and briefly unreadable ground should still be held for up to 5 ticks. Existing calls must keep working unchanged.

The terrain part of this class reduces the ground to two heights. One ray finds the surface below the entity, a second finds the surface at one point `distance` blocks ahead along the body yaw, and the rise between them goes through `atan2`, the multiplier and the clamp to become the target. Everything the model shows about the terrain depends on that one forward column.

That is fragile in a blocky world, because heights there change in whole steps. The Spider Colossus renderer passes a distance of 4, a multiplier of 0.5 and a limit of 40 degrees. On flat ground with a single full block exactly at the forward point, the rise is 1, the angle is about 14.04 degrees and the target is about 7.02. The same block two blocks ahead gives a target of 0, since nothing looks there. As the entity walks, an isolated block therefore does nothing, then tips the whole body, then does nothing again.

The crest case is worse, because the answer is wrong rather than just jumpy. Say the ground falls by 1 at two blocks and by 2 at four blocks, both ahead and behind. The present lines see a rise of -2 over 4 and aim for about -13.28 degrees, although the body is balanced on the ridge and ought to be level. The rear is never consulted, so no tuning of the multiplier or the limit can repair this.

What I want is the slope of a line fitted through the ground along the body. I take four probes, at the full and half distance both behind and ahead, and keep the ground under the entity as the anchor. A least-squares line through a fixed anchor has the slope sum(offset * rise) / sum(offset squared). Written per probe, that is a mean of the individual grades weighted by the square of their offset, and since the distance cancels out, the squared share of the distance is enough as a weight.

That form has a property I care about: if all probes agree, the mean equals the common grade. On an even slope that rises 2 over 4 blocks, today's target is about 13.28 degrees, and the fitted grade of 0.5 gives the same number through `atan`. Since `distance` is already known to be positive at that point, `atan` of rise over run and `atan2` of the two are interchangeable. Flat ground stays at 0 as well.

With uneven ground the numbers move, and that is the purpose. The lone block four ahead yields grades of 0, 0, 0 and 0.25 with weights 1, 0.25, 0.25 and 1, so the mean is 0.1 and the target drops from about 7.02 to about 2.86 degrees. The same block two ahead now contributes about 1.43 instead of nothing. On the crest the front grades are -0.5 and the rear ones are +0.5, which cancel to exactly level.

I considered simply averaging two forward points, which would be smaller. It would soften the single-block case but leave the crest wrong, because only the rear can balance it. Taking the median of the grades is another option, but it would discard a real step until half of the probes reach it and then jump, which is the kind of behaviour I am trying to remove.

The vertical range needs some thought. Today the forward ray spans the distance above and below the ground, kept between 1 and 8 blocks. If the nearer probes used the full range, a wall or a miss at the half distance could read as a grade of 2 instead of 1 for a distance of 4. So each probe gets a span based on its own offset, with the same bounds. The probe at the full distance ahead keeps exactly the range it has now.

The collision fallback is the part where front and rear should not be treated alike. Ahead, counting a miss as the bottom of the ray and a start inside a block as its top makes sense, because the entity is about to meet that drop or wall. Behind, it would make a model with its back to a high wall bow forward, which looks like a fault. I therefore pass the fallback only for positive offsets, and a rear column without a readable top face gives no reading.

Missing readings are then more common than before, so the hold rule has to fit. At present a single last target is kept and reused while it is at most 5 ticks old. If I kept that and fitted only whatever is readable, one probe dropping out for a tick would change the set of weights and shift the target at once. Storing a grade and a tick for each probe moves the hold to where the gap actually occurs: a lost probe keeps its last value for up to 5 ticks and then leaves the fit.

The old rule falls out of this as a special case. When there is no ground below, because the entity is in the air, no probe is refreshed, all stored grades stay in force for the same 5 ticks, and after that there is nothing to fit and the target is 0. A grounded entity whose downward ray misses still counts as standing at its own y. I store grades rather than heights so that a held value does not depend on the distance or the y of a later tick.

The stored ticks must not leak across a restart. The branch for a discontinuous sample already clears the last known tick, so it now clears the tick of every probe. That also covers the initial state: a fresh array holds zeros, which would look like readings from tick 0, but the first call has no earlier sample tick and so probably always takes that branch before any grade is read.

The cost is three more rays per update when there is ground below, five instead of two. The method is documented to do its work at most once per entity tick, so this does not scale with frame rate, and with few models of this kind on screen I consider it acceptable. The signature of `sampleTerrainPitch` stays as it is, so both renderers that call it need no change; they only see different pitch on uneven ground.

Tests should pin the target through the pitch that results after enough ticks to settle. The cases I would want are an even slope matching the present value, the symmetric crest staying level, the lone block at both the half and the full distance, and a high wall behind with the fallback on leaving the model level. One more should make a single probe unreadable and check that its grade still counts at 5 ticks and no longer at 6, plus one where the entity leaves the ground and the whole pitch is held in the same way.

@@ -1,6 +1,7 @@
 package net.lanvirel.client;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,7 +14,7 @@
 
 /**
  * Model rotation angles sampled once per tick and interpolated per frame,
- * plus a terrain-following pitch estimate.
+ * plus a pitch estimate that follows the ground along the length of the body.
  */
 public final class UltimateModelRotation {
     /**
@@ -31,6 +32,14 @@
 
         public static final Angles ZERO = new Angles(0F, 0F, 0F);
     }
+
+    /**
+     * Where the ground is probed along the body yaw, as shares of the probe
+     * distance. Negative shares lie behind the entity, positive ones ahead.
+     */
+    private static final double[] TERRAIN_PROBES = {-1D, -0.5D, 0.5D, 1D};
+    /** How many entity ticks a probe keeps its last reading when it finds no ground. */
+    private static final long TERRAIN_HOLD_TICKS = 5L;
 
     private long tick = Long.MIN_VALUE;
     private WeakReference<Object> level = new WeakReference<>(null);
@@ -93,17 +102,21 @@
     // ----- terrain pitch -----
 
     private int terrainSampleTick = Integer.MIN_VALUE;
-    private long lastKnownTerrainTick = Long.MIN_VALUE;
-    private double lastKnownTerrainTarget;
+    /** Last rise over run of each probe; positive means the ground climbs toward the front. */
+    private final double[] terrainGrades = new double[TERRAIN_PROBES.length];
+    /** Entity tick of each probe's last reading, Long.MIN_VALUE for none; reset on every restart. */
+    private final long[] terrainGradeTicks = new long[TERRAIN_PROBES.length];
     private float previousTerrainPitch;
     private float terrainPitch;
 
     /**
      * Updates the terrain pitch at most once per entity tick. Collider-only
-     * raycasts find the ground below the entity and at a point ahead along its
-     * body yaw; the height difference becomes a clamped, scaled pitch. If the
-     * point ahead cannot be measured, the last target is held for up to 5
-     * ticks before easing back to level.
+     * raycasts find the ground below the entity and at several points behind
+     * and ahead of it along its body yaw, up to the given distance. The slope
+     * of the line fitted through them becomes a clamped, scaled pitch. A point
+     * that cannot be measured keeps its last reading for up to 5 ticks and is
+     * then left out; with no readings left the pitch eases back to level. The
+     * collision fallback applies only to the points ahead.
      */
     public void sampleTerrainPitch(LivingEntity entity, Level world, long now, double distance,
             double mapMultiplier, double maxDegrees, double maxDegreesPerSecond, boolean collisionFallback) {
@@ -120,36 +133,16 @@
         long elapsed = continuous ? Math.max(1L, Math.min(10L, (long) age - this.terrainSampleTick)) : 1L;
         this.terrainSampleTick = age;
         if (!continuous) {
-            this.lastKnownTerrainTick = Long.MIN_VALUE;
+            Arrays.fill(this.terrainGradeTicks, Long.MIN_VALUE);
         }
         double target = 0D;
         if (entity.isAlive() && distance > 0D && mapMultiplier > 0D && maxDegrees > 0D) {
-            double yawRadians = Math.toRadians(entity.yBodyRot);
-            double x = entity.getX();
-            double y = entity.getY();
-            double z = entity.getZ();
-            // Minecraft yaw is 0 toward +Z and grows clockwise, so the forward point is (-sin,
-            // cos) times distance.
-            double aheadX = x - Math.sin(yawRadians) * distance;
-            double aheadZ = z + Math.cos(yawRadians) * distance;
-            // The forward probe spans distance above and below the ground, kept between 1 and 8
-            // blocks.
-            double vertical = Math.min(8D, Math.max(1D, distance));
-            double below = terrainSurface(entity, world, x, z, y + 0.25D, y - 1D, false);
-            // A grounded entity whose downward ray missed is treated as standing at its own y.
-            if (!Double.isFinite(below) && entity.onGround())
-                below = y;
-            double above = Double.isFinite(below)
-                    ? terrainSurface(entity, world, aheadX, aheadZ, below + vertical, below - vertical, collisionFallback)
-                    : Double.NaN;
-            if (Double.isFinite(above)) {
-                double rise = above - below;
+            probeTerrain(entity, world, age, distance, collisionFallback);
+            double grade = terrainGrade(age);
+            // Without any recent reading the target stays level.
+            if (Double.isFinite(grade)) {
                 target = Math.max(-maxDegrees, Math.min(maxDegrees,
-                        Math.toDegrees(Math.atan2(rise, distance)) * mapMultiplier));
-                this.lastKnownTerrainTarget = target;
-                this.lastKnownTerrainTick = age;
-            } else if (this.lastKnownTerrainTick != Long.MIN_VALUE && age - this.lastKnownTerrainTick <= 5L) {
-                target = this.lastKnownTerrainTarget;
+                        Math.toDegrees(Math.atan(grade)) * mapMultiplier));
             }
         }
         /*
@@ -166,12 +159,73 @@
         this.terrainPitch = this.previousTerrainPitch + (float) change;
     }
 
+    /**
+     * Measures the grade from the ground below the entity to each probe point.
+     * Probes that find no ground keep their earlier reading and its tick.
+     */
+    private void probeTerrain(LivingEntity entity, Level world, int age, double distance,
+            boolean collisionFallback) {
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        double below = terrainSurface(entity, world, x, z, y + 0.25D, y - 1D, false);
+        // A grounded entity whose downward ray missed is treated as standing at its own y.
+        if (!Double.isFinite(below) && entity.onGround())
+            below = y;
+        // In the air there is no height to measure from, so all earlier readings are held.
+        if (!Double.isFinite(below))
+            return;
+        // Minecraft yaw is 0 toward +Z and grows clockwise, so forward is (-sin, cos).
+        double yawRadians = Math.toRadians(entity.yBodyRot);
+        double forwardX = -Math.sin(yawRadians);
+        double forwardZ = Math.cos(yawRadians);
+        for (int i = 0; i < TERRAIN_PROBES.length; i++) {
+            double offset = TERRAIN_PROBES[i] * distance;
+            // Each probe spans its own offset above and below the ground, kept between 1 and 8
+            // blocks.
+            double vertical = Math.min(8D, Math.max(1D, Math.abs(offset)));
+            // A wall or drop behind the entity must not tilt it, so the fallback is for the
+            // front only.
+            double surface = terrainSurface(entity, world, x + forwardX * offset, z + forwardZ * offset,
+                    below + vertical, below - vertical, collisionFallback && offset > 0D);
+            if (Double.isFinite(surface)) {
+                this.terrainGrades[i] = (surface - below) / offset;
+                this.terrainGradeTicks[i] = age;
+            }
+        }
+    }
+
     public Angles withTerrainPitch(Angles angles, float partialTick) {
         float t = Float.isFinite(partialTick) ? Math.max(0F, Math.min(1F, partialTick)) : 1F;
         float pitch = this.previousTerrainPitch + (this.terrainPitch - this.previousTerrainPitch) * t;
         return new Angles(angles.pitch(), angles.yaw(), angles.roll(), pitch);
     }
 
+    /**
+     * Slope of the least-squares line through the ground below the entity and
+     * all recent probe readings, or NaN when there are none.
+     */
+    private double terrainGrade(int age) {
+        double sum = 0D;
+        double weights = 0D;
+        for (int i = 0; i < TERRAIN_PROBES.length; i++) {
+            long read = this.terrainGradeTicks[i];
+            if (read == Long.MIN_VALUE || age - read > TERRAIN_HOLD_TICKS)
+                continue;
+            // For a line through a fixed point, least squares is the mean of the grades weighted
+            // by squared offset; the distance itself cancels out.
+            double weight = TERRAIN_PROBES[i] * TERRAIN_PROBES[i];
+            sum += this.terrainGrades[i] * weight;
+            weights += weight;
+        }
+        return weights > 0D ? sum / weights : Double.NaN;
+    }
+
+    /**
+     * Height of the top face hit by a ray straight down, or NaN when none can
+     * be read. The fallback turns a miss into the bottom of the ray and a
+     * start inside a block into its top.
+     */
     private static double terrainSurface(LivingEntity entity, Level world, double x, double z,
             double top, double bottom, boolean collisionFallback) {
         BlockPos column = BlockPos.containing(x, top, z);
